The gift combo dispatcher spells out the same work in several places. Handing stored lucky wins to a layout is written twice, and the two copies already differ in what they do under the lock. The order in which a message is tried for display is also written twice, once for a new gift and once for a waiting one. Storing a lucky win repeats itself across both of its branches. Please have each of these rules stated once, so they cannot drift further apart. Display order, queueing, stored wins and log texts should stay as they are.

Three rules in this dispatcher are written more than once: how stored lucky wins reach a layout that has just taken a message, in what order a message is offered to the display, and how a win is appended to the list for its hitId. Each copy is short, but each is a rule the others depend on, so a correction made in one place and missed in the other changes behaviour for only some gifts. That kind of fault is hard to notice on screen.

The replay of lucky wins is the clearest case. After insertMsg accepts a message in tryCombo, and after addMessage accepts one in tryAddNewMsg, the code asks GiftManager for the gift type, and for type 2 it walks the list in luckyGiftBeans, logs each bean, passes it to offerLuckyGiftWin and clears the list. Apart from the word at the start of the log text, the two blocks mean to do the same thing.

They do not quite do it the same way. In tryCombo the null test on the map sits inside the synchronized block. In tryAddNewMsg the null test comes first, outside the lock, and only then is the lock taken and the map read again. The map is a plain HashMap, and addLuckyWinning writes to it under that same lock, so the unlocked read goes around the protection the lock is there to give. Whether wins and gifts really arrive on different threads still has to be checked, but the code clearly expects that they might.

I therefore want one private method, replayLuckyWins, that takes the layout, the message and the leading word of the log text. It returns early when the gift type is not 2, then takes the lock, looks the list up once, returns if there is none, and otherwise logs, offers and clears. Of the two existing forms I keep the one from tryCombo, because a lookup under the lock is right in both situations, while a lookup outside it is at best harmless.

The early return inside the old blocks deserves care. Today a missing list makes the enclosing method return true on the spot. In the new method the same case is a plain return, and control then reaches the return true that already follows in both callers. The answer is still true, so a message that was placed is never mistaken for one that must wait.

Take a type 2 message with hitId "h1" that starts a new combo while two wins are stored under "h1". At present the unlocked test finds the list, the lock is taken, both beans are logged with the text starting "tryAdd2View", both are offered, the list is emptied and tryAddNewMsg returns true. With replayLuckyWins the lookup happens inside the lock, and the same two log entries, the same two offers, the empty list and the true result follow. The key "h1" stays in the map either way, since only the list is cleared.

The log texts are the reason for the third parameter. Someone filtering the output can tell a merge from a new combo by "tryCombo" or "tryAdd2View", and a single fixed text would lose that. Passing the word in is slightly plain, but it keeps both messages identical to today's, including the two spaces before luckyGiftWinningBean.

The second rule is the placement order: merge into an existing combo, then start a new one, then the tryAddOther hook. In addGift it is an if chain with three empty branches whose only role is to avoid the final else, and a comment has to explain them. In onComboEnd the same chain appears with three identical bodies, each taking the message out of its queue and returning. I put the order into a private tryPlace that joins the three calls with the or operator, and both callers simply ask whether the message found a place.

Short-circuit evaluation gives exactly what the else-if chains give. If tryCombo refuses a message and tryAddNewMsg accepts it, the present code enters the second branch and never calls tryAddOther; the joined expression also stops at the second call. If all three refuse, addGift still appends the message to the queue for its priority, and onComboEnd takes nothing out. The hook is overridden by LuckyShovelComboPanel, and since tryPlace calls it as an ordinary protected method, the override is still reached, and still last.

In onComboEnd the chain is also wrapped in a test that pending is not null. That test can never matter, because pending.peek() has been called just above it and would already have thrown on null. I let it go together with the repeated bodies. I keep the call that takes the message out through pendingMsgs.get(i) rather than switching to the local variable. Placing a message may call back into this class, and although the local list is most likely the same object, a refactoring is no occasion to rest on that.

The third rule is the storing of a win in addLuckyWinning. The first branch creates a list, adds the bean and puts the list in the map; the second fetches the list, adds the bean and puts back the very list it has just fetched. That last put does nothing useful. The new form looks the list up, creates and registers it if it is missing, and then adds the bean once for both cases, all inside the synchronized block that is already there.

For a hitId "h2" that has no entry, two wins in a row currently leave one list holding both beans in arrival order, with put called twice. Under the new lines put runs only for the first win, and the list again holds the same two beans in the same order. A list that an earlier replay emptied is not null, so it is reused in both versions rather than replaced.

I considered going further and folding tryCombo and tryAddNewMsg into one loop, since both walk the layouts and replay wins on success. They ask different questions of a layout, insertMsg in one and addMessage in the other, and a shared loop would need a flag to choose between them, which reads worse than two methods. Both new methods are private, so ComboTopMarginAdjuster and the other subclass cannot collide with them or override them by accident. The comment on the lock names tryCombo and tryAddNewMsg as the readers of the map, which stops being true, so it has to name the new method instead.

A test should pin the replay on both paths: with wins stored for a hitId, a placed type 2 message delivers each of them once and in order, and a second message with that hitId delivers none of them again. A gift of another type should leave the stored list alone, and a type 2 message with nothing stored should still count as placed. For placement, a subclass that records calls to tryAddOther would show that the hook runs only after the first two refuse, and that onComboEnd takes a waiting message out of its queue exactly when one of the three accepts it.

@@ -236,25 +236,44 @@
 			}
 
 			if (layout.insertMsg(msg)) {
-				// Gift type 2 marks a lucky gift: wins stored for its hitId are replayed into the
-				// layout and the list is emptied, though its key stays in the map.
-				if (GiftManager.getInstance().getGift((int) ((GiftWinChatMessage) msg).giftId).getGiftType() == 2) { // 幸运礼物，插入中奖数据
-					synchronized (lock) {
-						if (luckyGiftBeans.get(((GiftWinChatMessage) msg).hitId) == null)
-							return true;
-						LinkedList<LuckyGiftWinningBean> listBeans = luckyGiftBeans.get(((GiftWinChatMessage) msg).hitId);
-						for (LuckyGiftWinningBean luckyGiftWinningBean : listBeans) {
-							Logger.logInfo("LMN luck ", "tryCombo  luckyGiftWinningBean =" + luckyGiftWinningBean.toString());
-							layout.offerLuckyGiftWin(luckyGiftWinningBean);
-						}
-						luckyGiftBeans.get(((GiftWinChatMessage) msg).hitId).clear();
-					}
-				}
+				replayLuckyWins(layout, msg, "tryCombo");
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Placement order is merge into an existing combo, then a new combo, then the subclass hook;
+	 * the first step that accepts the message ends the search.
+	 */
+	private boolean tryPlace(ChatMessage msg) {
+		return tryCombo(msg) || tryAddNewMsg(msg) || tryAddOther(msg);
+	}
+
+	/**
+	 * Gift type 2 marks a lucky gift: wins stored for its hitId are replayed into the layout and
+	 * the list is emptied, though its key stays in the map. source starts the log text.
+	 */
+	private void replayLuckyWins(GiftComboLayout layout, ChatMessage msg, String source) {
+		GiftWinChatMessage giftMsg = (GiftWinChatMessage) msg;
+		if (GiftManager.getInstance().getGift((int) giftMsg.giftId).getGiftType() != 2) {
+			return;
+		}
+
+		// 幸运礼物，插入中奖数据
+		synchronized (lock) {
+			LinkedList<LuckyGiftWinningBean> listBeans = luckyGiftBeans.get(giftMsg.hitId);
+			if (listBeans == null) {
+				return;
+			}
+			for (LuckyGiftWinningBean luckyGiftWinningBean : listBeans) {
+				Logger.logInfo("LMN luck ", source + "  luckyGiftWinningBean =" + luckyGiftWinningBean.toString());
+				layout.offerLuckyGiftWin(luckyGiftWinningBean);
+			}
+			listBeans.clear();
+		}
 	}
 
 	public GiftComboDispatcher setFullImageView(ImageView FullImageView) {
@@ -269,18 +288,7 @@
 			// addMessage starts a new combo, unlike insertMsg in tryCombo, and the first layout in
 			// list order that accepts it wins.
 			if (layout.addMessage(msg)) {
-				if (GiftManager.getInstance().getGift((int) ((GiftWinChatMessage) msg).giftId).getGiftType() == 2) { // 幸运礼物，插入中奖数据
-					if (luckyGiftBeans.get(((GiftWinChatMessage) msg).hitId) == null)
-						return true;
-					synchronized (lock) {
-						LinkedList<LuckyGiftWinningBean> listBeans = luckyGiftBeans.get(((GiftWinChatMessage) msg).hitId);
-						for (LuckyGiftWinningBean luckyGiftWinningBean : listBeans) {
-							Logger.logInfo("LMN luck ", "tryAdd2View  luckyGiftWinningBean =" + luckyGiftWinningBean.toString());
-							layout.offerLuckyGiftWin(luckyGiftWinningBean);
-						}
-						luckyGiftBeans.get(((GiftWinChatMessage) msg).hitId).clear();
-					}
-				}
+				replayLuckyWins(layout, msg, "tryAdd2View");
 				return true;
 			}
 		}
@@ -330,17 +338,9 @@
 
 			ChatMessage msg = pending.peek();
 
-			if (pending != null) {
-				if (tryCombo(msg)) {
-					pendingMsgs.get(i).remove(msg);
-					return;
-				} else if (tryAddNewMsg(msg)) {
-					pendingMsgs.get(i).remove(msg);
-					return;
-				} else if (tryAddOther(msg)) {
-					pendingMsgs.get(i).remove(msg);
-					return;
-				}
+			if (tryPlace(msg)) {
+				pendingMsgs.get(i).remove(msg);
+				return;
 			}
 
 		}
@@ -388,12 +388,7 @@
 
 		}
 
-		// Placement order is merge into an existing combo, then a new combo, then the subclass
-		// hook; the empty branches only end the chain.
-		if (tryCombo(msg)) {
-		} else if (tryAddNewMsg(msg)) {
-		} else if (tryAddOther(msg)) {
-		} else {
+		if (!tryPlace(msg)) {
 			pendingMsgs.get(msg.priority).add(msg); // 放入等待队列
 		}
 
@@ -475,7 +470,7 @@
 	}
 
 	/**
-	 * Guards luckyGiftBeans, which tryCombo and tryAddNewMsg read and clear.
+	 * Guards luckyGiftBeans, which addLuckyWinning fills and replayLuckyWins reads and clears.
 	 */
 	Object lock = new Object();
 
@@ -498,15 +493,12 @@
 		// Appends to the list for this hitId, creating it on the first win, before any pending
 		// message sees the win.
 		synchronized (lock) {
-			if (luckyGiftBeans.get(luckyGiftWinningBean.getHitId()) == null) {
-				LinkedList<LuckyGiftWinningBean> listLuckyGiftWinningBean = new LinkedList<LuckyGiftWinningBean>();
-				listLuckyGiftWinningBean.add(luckyGiftWinningBean);
-				luckyGiftBeans.put(luckyGiftWinningBean.getHitId(), listLuckyGiftWinningBean);
-			} else {
-				LinkedList<LuckyGiftWinningBean> listLuckyGiftWinningBean = luckyGiftBeans.get(luckyGiftWinningBean.getHitId());
-				listLuckyGiftWinningBean.add(luckyGiftWinningBean);
-				luckyGiftBeans.put(luckyGiftWinningBean.getHitId(), listLuckyGiftWinningBean);
-			}
+			LinkedList<LuckyGiftWinningBean> listBeans = luckyGiftBeans.get(luckyGiftWinningBean.getHitId());
+			if (listBeans == null) {
+				listBeans = new LinkedList<LuckyGiftWinningBean>();
+				luckyGiftBeans.put(luckyGiftWinningBean.getHitId(), listBeans);
+			}
+			listBeans.add(luckyGiftWinningBean);
 		}
 		// Waiting messages from MAX_PRIORITY down to priority 1 are offered the same win; the loop
 		// stops at 1, so priority 0 messages are not offered it.
